The schedule countdown is harder to follow than the small sum it does. It tests twice, separately, whether a session is running, and it takes days, hours and minutes from three unrelated calls, so only a comment says they belong together. Please make the calculation show that it is one breakdown of one remaining time. What users see must stay exactly the same.

countdownContext picks the active session or else the next one, finds the instant to count towards, clamps the remaining time at zero and turns it into three padded numbers. The results are right; the awkwardness is in how they are written. The expression active != null appears once to choose between resolvedEnd and start, and again to fill isEnding. Those two must always agree, yet nothing but careful reading ties them together. The split has a similar problem: toDays returns a whole total, while toHoursPart and toMinutesPart return remainders, and a comment has to explain why mixing them is correct. Swapping toHoursPart for toHours would compile and quietly show the wrong number.

I want a single named isEnding value that drives both the target and the returned flag, and one call that breaks the duration down. The Kotlin standard library has that call: toComponents on its own Duration type hands over days, hours, minutes, seconds and nanoseconds together, already carried into one another. The two components the countdown ignores become underscores, so dropping the seconds is visible in the code. It also avoids toHoursPart and toMinutesPart, which reached Android's java.time later than the rest of Duration; the build probably covers that through desugaring, but it would have to be checked, and this way the countdown does not depend on it.

I considered doing the division by hand from the total minutes, but that only trades named calls for arithmetic. Moving the whole calculation to Kotlin's time types would be wider than needed, since now is a java.time Instant and Duration.between already works on it. So I keep the java.time subtraction and the clamp, and convert only at the moment of splitting with toKotlinDuration, which needs one import. I also leave padStart as it is, because it widens without ever truncating.

Take a next session that starts in 1 day, 3 hours, 5 minutes and 40 seconds. The present lines give 01, 03 and 05 with isEnding false, and the new ones give the same, because the components are 1, 3, 5, 40 and 0 and the last two are ignored. For a start exactly 123 days ahead, both give 123, 00 and 00. If a target has already passed, the clamp still runs before the conversion, so no negative component can reach the text and all three values read 00.

The null cases do not move: no session at all, or a chosen session without the instant it needs, still returns null before any duration is computed. A test should pin the values above, the order days, hours, minutes with their label resources, and that a running session counts to its resolvedEnd with isEnding true while an upcoming one counts to its start with isEnding false. A running session whose resolvedEnd is missing deserves its own case, as it must give null and not fall back to start.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.delay
 import java.time.Duration
 import java.time.Instant
+import kotlin.time.toKotlinDuration
 
 @Composable
 internal fun ScheduleTopBar(
@@ -183,25 +184,27 @@
 
 /** Counts down to the end of the session in progress, else to the start of the next one. */
 internal fun countdownContext(race: RaceSummary, now: Instant): CountdownContext? {
-    // active is kept apart from session because it decides both the target instant and isEnding.
     val active = race.activeSession(now)
+    // Decides both the target instant and the flag handed to the caller, so the two always agree.
+    val isEnding = active != null
     val session = active ?: race.nextSession(now) ?: return null
     // While a session runs, the countdown aims at its resolved end; otherwise it aims at the next
     // session's start. Either value missing gives null rather than a countdown to nothing.
-    val target = (if (active != null) session.resolvedEnd else session.start) ?: return null
+    val target = (if (isEnding) session.resolvedEnd else session.start) ?: return null
     // Clamped to zero, so a target already passed shows 00 00 00 instead of negative parts.
     val remaining = Duration.between(now, target).coerceAtLeast(Duration.ZERO)
-    // Days are the whole total, while hours and minutes are the remainders within the day and the
-    // hour, and seconds are dropped. For example, 1 day 3 h 5 m 40 s gives 01, 03, 05. padStart
-    // only widens, so 123 days stays 123.
+    // Seconds and nanoseconds are dropped, so 1 day 3 h 5 m 40 s gives 01, 03, 05. padStart only
+    // widens, so 123 days stays 123.
     return CountdownContext(
         session = session,
-        isEnding = active != null,
-        units = listOf(
-            CountdownUnit(remaining.toDays().toString().padStart(2, '0'), R.string.schedule_countdown_days),
-            CountdownUnit(remaining.toHoursPart().toString().padStart(2, '0'), R.string.schedule_countdown_hours),
-            CountdownUnit(remaining.toMinutesPart().toString().padStart(2, '0'), R.string.schedule_countdown_minutes),
-        ),
+        isEnding = isEnding,
+        units = remaining.toKotlinDuration().toComponents { days, hours, minutes, _, _ ->
+            listOf(
+                CountdownUnit(days.toString().padStart(2, '0'), R.string.schedule_countdown_days),
+                CountdownUnit(hours.toString().padStart(2, '0'), R.string.schedule_countdown_hours),
+                CountdownUnit(minutes.toString().padStart(2, '0'), R.string.schedule_countdown_minutes),
+            )
+        },
     )
 }
 
